The event detail dialog is tied to the event it was built with. Once it is showing there is no way to point it at a different event, or to fill it in later if it was opened with no event. A caller that wants to show fresher data, or move from one event to the next, has to close this dialog and open a new one. It should be possible to hand an open dialog another event and have its title and fields refresh in place. Handing it no event should blank the fields.

Right now the event is captured once, in the constructors, and stored in the private `eventInfo` field. `onCreate` inflates the layout, makes the dialog the binding's presenter, takes the toolbar and calls `init`. `init` creates the three `ObservableField`s and, if `eventInfo` is not null, formats the code, name and note into them and sets the toolbar title. Nothing else ever writes to `eventInfo`. So the shown content is fixed for the dialog's whole life. The only caller I know of builds the dialog with `new DialogEventDetailInfo(context, event)`, so changing the event means dismissing and rebuilding. Dismissing also fires the dismiss listener from `onStop`, which is noise when the caller only wants to swap content.

The fix I want is a public setter that stores the new event and, if the dialog has already been created, fills the existing title and fields again. The key point is to reuse the existing `ObservableField` instances rather than calling `init` again. The generated binding reads `presenter.note`, `presenter.eventName` and `presenter.eventCode` and watches those objects. If I build new fields, the binding keeps observing the old ones until it re-evaluates the presenter, and the screen would not change. Setting values on the fields it already watches is what drives the refresh.

So I split `init`. It keeps creating the three fields first, exactly as now, and then hands off to a new private `fillFields` method. That method holds the existing try/catch and formatting logic unchanged, so the first fill from `onCreate` behaves as it does today. `fillFields` also gains an else branch for a null `eventInfo`, which sets all three fields to null. From `onCreate` this changes nothing, because the fields were just created and already hold null. From the setter it lets a caller clear what an earlier event left behind.

I leave the title alone in that null case. Today a dialog built with a null event simply never sets a title, so the toolbar shows whatever the layout gives it. I don't want to invent a replacement title text. The documented rule becomes: a null event clears the fields and the title keeps its last value.

The setter needs to know whether `onCreate` has run, because before that there are no fields to fill and no toolbar to write to. I could add a boolean, but `toolBarView` already serves the purpose. It is assigned in `onCreate` right before `init`, and nothing between those two lines can throw. So `toolBarView != null` implies the fields exist as well. If the setter is called before the dialog is shown, it only stores the event, and the normal `onCreate` path picks it up through `init`. If `onCreate` failed before reaching the toolbar, the setter again only stores the value, which matches the current "leave whatever was already set" behaviour. I also add a matching getter, so a caller that swaps events can read which one is currently shown without tracking it separately.

Because `toolBarView.setTitle` is a view call, the setter has to run on the main thread. I'll note that in its comment rather than add a handler post. Everything else in this class already assumes the UI thread.

Take an example event with code "EV01", name "Flood" and a null note. Today, after `new DialogEventDetailInfo(context, flood)` and `show()`, the title is the event-info string formatted with "Flood". The fields hold the code, name and note labels formatted with "EV01", "Flood" and "" (the empty string comes from `nvl`). To show a second event with code "EV02", the caller must dismiss, which triggers `onDialogDissmiss`, and then build a new dialog. With the change, calling the setter on the open dialog with that second event re-runs the same formatting into the same three fields and the same toolbar. The binding updates in place and no dismiss is reported. Calling the setter with null afterwards leaves the title showing the second event's name and sets `eventCode`, `eventName` and `note` to null.

A few comments also have to change. The class header says `init` formats each values into the fields, and it should also mention that the shown event can be swapped later. The constructor comment about a null event now needs to say the event can be supplied afterwards. The `init` comment talks about "the null check", which moves into `fillFields`, so it should explain the split instead. The existing comment about the title taking the name as-is while the fields go through `nvl` stays with the code it describes.

Nothing a caller uses today changes. The constructors, `setPresenter`, the public fields, `onDismiss`, `getIconClickListener` and the listener setter all keep their signatures and behaviour. The first fill from `onCreate` produces exactly the same values as before.

A test should pin down four things. First, a dialog created and shown with one event, then given another through the setter, exposes the second event's formatted values through the same field instances it had before. Second, the setter called before `show()` leaves the fields untouched until `onCreate` fills them from the stored event. Third, passing null after a real event yields null in all three fields. Fourth, none of this invokes the dismiss listener.

@@ -2,7 +2,8 @@
  * Shows an EventInfo's code, name and note in a data-bound dialog that the back button and outside
  * touches cannot close. onCreate inflates the layout, sets this dialog as the binding's presenter,
  * takes the toolbar and calls init. init formats each value into a public ObservableField for the
- * layout. The toolbar's left icon closes the dialog, and onStop reports each close to an optional
+ * layout. setEventInfo swaps the shown event later and refreshes an open dialog in place. The
+ * toolbar's left icon closes the dialog, and onStop reports each close to an optional
  * DialogDismissListener.
  */
 package com.jalrolix.mbccs.screen.managearea.dialog;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * eventInfo may be null; the dialog then opens with no title set and empty fields.
+     * eventInfo may be null; the dialog then opens with no title set and empty fields until
+     * setEventInfo supplies one.
      */
     public DialogEventDetailInfo(Context context, int themeResId, EventInfo eventInfo) {
         super(context, themeResId);
@@ -88,13 +90,22 @@
     }
 
     /**
-     * The fields are created before the null check, so they exist but hold null when eventInfo is
-     * null or when an exception stops the fill part-way.
+     * The fields are created before anything is filled, so they exist but hold null when eventInfo
+     * is null or when an exception stops the fill part-way. Filling is left to fillFields so that
+     * setEventInfo can refresh these same fields without replacing them under the binding.
      */
     private void init() {
         eventCode = new ObservableField<>();
         eventName = new ObservableField<>();
         note = new ObservableField<>();
+        fillFields();
+    }
+
+    /**
+     * Writes eventInfo into the toolbar title and the fields. With a null eventInfo the fields are
+     * cleared to null and the title keeps whatever it last showed.
+     */
+    private void fillFields() {
         try {
             if (eventInfo != null) {
                 // The title takes the event name as it is, while the fields below map a null to an
@@ -103,6 +114,10 @@
                 eventCode.set(getContext().getString(R.string.manage_area_label_event_code, StringUtils.nvl(eventInfo.getEventCode(), "")));
                 eventName.set(getContext().getString(R.string.manage_area_label_event_name, StringUtils.nvl(eventInfo.getEventName(), "")));
                 note.set(getContext().getString(R.string.manage_area_label_event_note, StringUtils.nvl(eventInfo.getNote(), "")));
+            } else {
+                eventCode.set(null);
+                eventName.set(null);
+                note.set(null);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -130,6 +145,25 @@
     }
 
     /**
+     * Returns the event currently shown, or the one to be shown once the dialog is created.
+     */
+    public EventInfo getEventInfo() {
+        return eventInfo;
+    }
+
+    /**
+     * Replaces the shown event. Before onCreate has run the event is only stored and init picks it
+     * up; afterwards the title and fields are refilled in place without dismissing, so the listener
+     * is not told. Passing null clears the fields. Must be called on the main thread.
+     */
+    public void setEventInfo(EventInfo eventInfo) {
+        this.eventInfo = eventInfo;
+        if (toolBarView != null) {
+            fillFields();
+        }
+    }
+
+    /**
      * Closes; onStop() then notifies the listener. It is reached from the toolbar icon listener
      * below.
      */
